Recording that a control-data row was sent takes three separate setter calls on Kontrolldaten: the flag, the log timestamp and the sequence number. Callers can easily set one and forget the others. Marking a row as sent, or resetting it to unsent, should each be a single step that keeps the three values consistent.

Right now the sending state of a row is spread over three independent fields: versendungErfolgt, logTransaktionsZeitpunkt and berLogSeqNummer. Each has a plain setter and nothing ties them together. A caller can flip versendungErfolgt to true and leave the timestamp null. It can also store a sequence number while the flag still says the row was never sent. The entity's job is to describe the outcome of one sending attempt, so these inconsistent states are a real gap. The simplest place to close it is the entity itself.

I want one method that records a successful sending and one that resets it. The first sets versendungErfolgt to true, stamps logTransaktionsZeitpunkt with Calendar.getInstance() and stores the given sequence number. The reset sets the flag back to false and sets both the timestamp and the sequence number to null. Calendar is already imported for the timestamp field, so no new import is needed. I keep the existing setters unchanged, because other code probably sets the fields one by one, for example when it copies values from a log. Those callers must keep working. Making the setters cascade into each other would also change what they do today. A short comment on the versendungErfolgt field points to the two methods, so anyone reading the mapping can see which calls keep the three values together.

Edge cases: the sequence number is an Integer, so a caller that has no number yet can pass null. The row is still marked as sent with a fresh timestamp. Calling the mark method twice overwrites the timestamp with the later time. That is intended, because the newest sending is what should be logged. The reset leaves txEber, kopf and the monitoring links alone, since those describe the content of the row and not the sending.

For example, a new Kontrolldaten today has isVersendungErfolgt false and getLogTransaktionsZeitpunkt null. After markiereVersendet(42) it reports true, a non-null timestamp near the current time, and getBerLogSeqNummer 42. After setzeVersendungZurueck it reports false, null and null again. A test should check exactly these three states.

@@ -36,6 +36,10 @@
 	 */
 	@ManyToOne
 	private KontrolldatenKopf kopf;
+	/**
+	 * Set together with logTransaktionsZeitpunkt and berLogSeqNummer by markiereVersendet, and
+	 * cleared together with them by setzeVersendungZurueck.
+	 */
 	private boolean versendungErfolgt;
 
 	private boolean txEberTyp;
@@ -80,6 +84,25 @@
 
 	public void setVersendungErfolgt(boolean versendungErfolgt) {
 		this.versendungErfolgt = versendungErfolgt;
+	}
+
+	/**
+	 * Records a successful sending: sets the flag, stamps the current time as
+	 * logTransaktionsZeitpunkt and stores the given sequence number.
+	 */
+	public void markiereVersendet(Integer berLogSeqNummer) {
+		this.versendungErfolgt = true;
+		this.logTransaktionsZeitpunkt = Calendar.getInstance();
+		this.berLogSeqNummer = berLogSeqNummer;
+	}
+
+	/**
+	 * Undoes markiereVersendet, so the row counts as not yet sent.
+	 */
+	public void setzeVersendungZurueck() {
+		this.versendungErfolgt = false;
+		this.logTransaktionsZeitpunkt = null;
+		this.berLogSeqNummer = null;
 	}
 
 	public Calendar getLogTransaktionsZeitpunkt() {
